Saving the block region of a channel can crash. getBlockRegion always copies 200 entries' worth of the incoming BlockRegion array, so a device that sends a shorter array makes saving throw. The packing also assumes the grid fits into 200 ints. A grid of more than 1600 cells runs past the end of the result and throws as well.

Saving should always produce the usual 200-entry array:
- Entries the incoming mask does not supply should come out as zero.
- Only the cells that fit should be packed.
- Loading a mask should show only the cells that can be saved again.

The packing side builds a fresh array of ARRAY_SIZE ints. It walks the grid row by row, appending one binary digit per cell. Every eighth cell it reverses the digits and parses them into the next slot at index. After the walk it calls System.arraycopy(this.blockRegion, blockSize, blockRegion, blockSize, ARRAY_SIZE - blockSize). This carries over whatever the incoming mask held past the packed cells. Two assumptions sit in those lines and neither is checked.

The first assumption is that the incoming mask has at least ARRAY_SIZE entries. The field comment even says it must. Nothing enforces it, though: the array comes straight out of the bundle. Take a 22 by 18 grid, 396 cells, and an incoming mask of 60 ints. Then blockSize is 50, and the copy asks for 150 entries starting at source position 50. The source ends at 60, so arraycopy throws IndexOutOfBoundsException. The Activity calls getBlockRegion when it puts the result into the intent, so the user loses the whole edit. The sensible reading of "copy unchanged" is to copy as far as the source reaches and leave the rest of the 200 entries at their default zero. I take the smaller of the source length and ARRAY_SIZE, subtract blockSize, and copy only when that is positive. For the 60-int example that copies 10 entries, 50 through 59, and entries 60 through 199 stay zero. For a full 200-int mask it copies 150 entries as today, so the ordinary case does not change.

The second assumption is that blockSize never exceeds ARRAY_SIZE, meaning the grid has no more than 1600 cells. With a 44 by 40 grid, total is 1760 and blockSize is 220. The walk writes blockRegion[199] at cell 1600. At cell 1608 it tries blockRegion[200] and throws ArrayIndexOutOfBoundsException. Even without that, ARRAY_SIZE - blockSize would be negative, and arraycopy would throw on it.

I could grow the result to fit. That would change the length of what goes back to the device, and the 200-entry shape is what the rest of the program and the device expect. So I keep ARRAY_SIZE fixed and cap the cells I pack at ARRAY_SIZE * 8. A small private method, packedCellCount, returns Math.min(total, ARRAY_SIZE * 8). Packing then works on that count. blockSize and fillZero derive from it, and both row and column loops also stop once a passes it. The final-partial-group check compares a against it instead of total.

For the 44 by 40 grid, the count is 1600, blockSize is 200 and fillZero is 0. The walk stops after cell 1600, which lands on the a % 8 == 0 branch and fills slot 199. The carry-over length is 200 - 200 = 0, so nothing is copied. For the 22 by 18 grid the count stays 396, blockSize 50 and fillZero 4, so the last int still gets its four zero bits at the high end, exactly as before. The loop conditions I add only cut in when total exceeds 1600, so every grid that works today goes through the same steps.

Putting the a <= cells check into both loop conditions avoids a labelled break or a flag. When the inner loop increments a past the limit, its own condition fails. The outer condition then fails on the next check, so no further cell is visited and sb is never touched again. The trailing-group branch cannot fire twice either. It requires a == cells, and a passes that value only once.

The unpacking side needs the same limit, otherwise the two directions disagree. Today culSelectPoints stops when index reaches total or when it runs out of mask ints. With a mask longer than 200 ints on a grid above 1600 cells, it would mark cells beyond 1600 as selected. The user would see them, and saving would then drop them. Comparing index against packedCellCount() instead of total means the view only ever shows cells that survive a round trip. For grids of up to 1600 cells the count equals total, so loading behaves exactly as now.

The comments have to follow. The class comment should say the 200-entry result holds at most the first 1600 cells. The field comment should no longer demand 200 entries; instead it should say missing entries come out as zero. The culSelectPoints comment should say reading stops at the packed cell count. The culBlockRegion example comment gets a sentence about dropping the cells that do not fit. The comment on the partial-group branch now refers to the packed cell count rather than total.

A test should pin down these cases:
- Grid of 22 by 18 with a 200-int incoming mask: the packed values and the carried tail match what the current code produces.
- Same grid with a 60-int mask: getBlockRegion returns 200 ints, entries 50 to 59 are copied from the mask, and 60 onward are zero.
- Grid of 44 by 40 with everything selected: slots 0 to 199 all read 255 and nothing throws.
- Round trip on a grid whose total is not a multiple of 8: a selection survives unpack then pack, and the padding bits stay zero.

@@ -2,8 +2,8 @@
  * Holds the editing state for a channel's block region, a packed bitmask of grid cells with eight
  * cells per int in row-major order. initData unpacks the incoming mask into a set of selected
  * points for AreaSetView and starts the channel's preview. getBlockRegion packs the view's current
- * selection back into a 200-entry array. Both setters must be called before initData, and the
- * bundle must carry BlockRegion.
+ * selection back into a 200-entry array, which holds at most the first 1600 cells of the grid.
+ * Both setters must be called before initData, and the bundle must carry BlockRegion.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -29,8 +29,8 @@
     private int col;
     private int total;
     /**
-     * Incoming mask; entries past the packed cells are copied unchanged into every result, so it
-     * must hold at least 200 entries.
+     * Incoming mask; entries past the packed cells are copied unchanged into every result as far
+     * as it reaches, and any of the 200 entries it lacks come out as zero.
      */
     private int[] blockRegion;
     private AreaSetView mAreaSetView;
@@ -86,7 +86,8 @@
     /**
      * Walks the ints in order, reversing each 8-digit binary string so that its last digit maps to
      * the lowest cell index. Cell index i lands at x = i % col, y = i / col, so with col 22, index
-     * 25 becomes (3, 1). Reading stops once index reaches total, which skips the padding bits.
+     * 25 becomes (3, 1). Reading stops once index reaches the packed cell count, which skips the
+     * padding bits and any cells that could not be packed back on save.
      */
     private HashSet<Point> culSelectPoints(int[] metaInfo) {
         HashSet<Point> selectSet = new HashSet<>();
@@ -97,7 +98,7 @@
             StringBuilder stringBuilder = new StringBuilder(tmps);
             String result = stringBuilder.reverse().toString();
             for (int i = 0; i < result.length(); i++, index++) {
-                if (index >= total) return selectSet;
+                if (index >= packedCellCount()) return selectSet;
                 char c = result.charAt(i);
                 if (c == '1') {
                     int x = index % col;
@@ -111,15 +112,17 @@
 
     private int[] culBlockRegion(HashSet<Point> selectPoint) {
         // Example: a 22 by 18 grid has 396 cells, which gives 50 ints and 4 zero bits of padding
-        // in the last one.
-        int blockSize = (int) Math.ceil((double) total / 8);
+        // in the last one. Only the first ARRAY_SIZE * 8 cells fit; any cells past that are left
+        // out rather than written beyond the end of the array.
+        int cells = packedCellCount();
+        int blockSize = (int) Math.ceil((double) cells / 8);
         int[] blockRegion = new int[ARRAY_SIZE];
-        int fillZero = blockSize * 8 - total;
+        int fillZero = blockSize * 8 - cells;
         StringBuilder sb = new StringBuilder();
         int index = 0;
         int a = 1;
-        for (int row = 0; row < this.row; row++) {
-            for (int col = 0; col < this.col; col++, a++) {
+        for (int row = 0; row < this.row && a <= cells; row++) {
+            for (int col = 0; col < this.col && a <= cells; col++, a++) {
                 // Row-major walk; a counts cells from 1, so every eighth cell closes a group whose
                 // digits are reversed before parsing. For example, cells 1 and 3 set gives
                 // 10100000, reversed to 00000101, value 5.
@@ -135,9 +138,10 @@
                     index++;
                     sb.delete(0, sb.length());
                 } else {
-                    // Only reached when total is not a multiple of 8; the final partial group is
-                    // padded with zeros before reversing, so the padding lands in the high bits.
-                    if (a == total) {
+                    // Only reached when the packed cell count is not a multiple of 8; the final
+                    // partial group is padded with zeros before reversing, so the padding lands in
+                    // the high bits.
+                    if (a == cells) {
                         //fill last remaining data 0
                         for (int i = 0; i < fillZero; i++) {
                             sb.append(0);
@@ -147,8 +151,21 @@
                 }
             }
         }
-        System.arraycopy(this.blockRegion, blockSize, blockRegion, blockSize, ARRAY_SIZE - blockSize);
+        // Entries past the packed cells are carried over from the incoming mask as far as it
+        // reaches; a shorter mask leaves the rest at zero.
+        int carried = Math.min(this.blockRegion.length, ARRAY_SIZE) - blockSize;
+        if (carried > 0) {
+            System.arraycopy(this.blockRegion, blockSize, blockRegion, blockSize, carried);
+        }
         return blockRegion;
     }
 
+    /**
+     * Number of grid cells that fit into the packed mask: the whole grid, or ARRAY_SIZE * 8 cells
+     * when the grid is larger than that.
+     */
+    private int packedCellCount() {
+        return Math.min(total, ARRAY_SIZE * 8);
+    }
+
 }
